Podcast feeds often publish episodes as AAC audio in an MP4 container (types audio/mp4, audio/x-m4a or audio/m4a) or as Ogg audio (audio/ogg). None of these is recognised today. Such enclosures are not treated as media at all. If a file path is asked for, it comes back as a bare name with no folder and no extension. These types should count as media, and their files should go into the channel's audio folder with a fitting extension (.m4a or .ogg). Existing audio and video types must keep exactly the names, folders and matching rules they have now.

The supported media types currently live in two hand-written chains. `getMediaFile` walks an if/else ladder comparing `type` against literals, picking the audio or video directory and appending an extension. `isMediaMimeType` repeats the same literals in one long boolean expression. Only `audio/mpeg` is on the audio side. Any other audio type falls through both. For `getMediaFile` that means `dir` stays null and `new File(null, fileName)` yields a bare relative name with no extension. For `isMediaMimeType` it means false.

The cause is not just a missing literal. The two lists have to be kept in step by hand, and the javadoc on `isMediaMimeType` even has to promise that they match. Adding `audio/mp4` and friends to both places would work. It would also make the duplication worse and leave one more chance for the two lists to drift. So I will move the mapping into one private helper that returns the extension, dot included, for a type, or null when the type is not handled. `getMediaFile` calls it to get the suffix. `isMediaMimeType` becomes a null check on the same call. The promise in the comment then holds by construction.

The directory choice still needs an audio/video split. I considered returning a small pair from the helper, but that would mean a new type for a two-way decision. Instead, a second helper checks whether the type starts with `audio/`. It is only consulted once an extension has been found, so it only ever sees types the table accepted. For every existing type the result is the same as today. `audio/mpeg` is the only one under `audio/`, and all the video literals, including any case variant accepted by the `video/M4V-ES` comparison, start with `video/` or `VIDEO/` in some mix of case. None of them can start with lowercase `audio/`. The helper guards against null even though the table already rejects it before the helper is consulted. The literal-first `equals` and `equalsIgnoreCase` calls in the table already return false for null, as they do today.

Case rules must not change. Every literal stays compared with `equals`, except `video/M4V-ES`, which keeps `equalsIgnoreCase`. The new audio literals use plain `equals` like the rest. Widening case-insensitivity would be a separate decision, and it could change which enclosures count as media. The `.m4v` branches for `video/m4v`, `video/M4V-ES` and `video/x-m4v` collapse into one line of the table with the same outcome.

Here are two examples, using item 12. With type `audio/mpeg`, both today and afterwards the path is the channel's audio directory plus `12_<encoded>.mp3`, and `isMediaMimeType` is true. With type `audio/x-m4a`, today the result is the relative file `12_<encoded>` with no parent and no extension, and `isMediaMimeType` returns false. Afterwards the file is `12_<encoded>.m4a` in the channel's audio directory, and the check returns true. `audio/ogg` likewise becomes `12_<encoded>.ogg` in the audio directory. A type such as `application/pdf` still yields the bare name and false.

Callers see one visible difference, and it is the one asked for. The loader and downloader use `isMediaMimeType` to decide whether an enclosure is media, so m4a and ogg episodes will now be picked up and downloaded. The list adapter, the listen handler and the export task build paths with `getMediaFile`, so they now get real paths in the audio folder. The export copies under `file.getName()`, which will now carry the extension. Earlier downloads of these types are probably absent, since they never passed the media check, so no stored names for them need to stay stable. Names for the already supported types are built by exactly the same string steps as before, so files on disk keep matching.

I also have to keep the comments true. The `getMediaFile` javadoc gains an m4a example next to the mp3 one. The `isMediaMimeType` javadoc now says it accepts exactly the types that map to an extension. The class header names the supported formats. The note about the unlisted type leaving `dir` null still holds.

A test should pin down several things. Each new audio type should produce the audio directory and the right extension. `audio/mpeg` and each video type, including a lower-case `video/m4v-es`, should give the same file as before. `isMediaMimeType` should agree with whether `getMediaFile` produced an extension for every type in the table, and it should return false for a null type and for an unlisted one. A mixed-case `Audio/MP4` should still be rejected, which confirms that case sensitivity did not widen by accident.

The rest of the class is untouched. `getDownloadFile`, `formatSize` and `encodeFileName` have nothing to do with media types, and the new helpers are private, so no public name changes.

@@ -1,6 +1,7 @@
 /*
  * Builds file paths for downloaded channel content inside the directories StorageDirs creates, and
- * provides helpers for media type checks, size text and Base64-based file names. A file name comes
+ * provides helpers for media type checks (MP3, M4A and Ogg audio, MP4 and M4V video), size text and
+ * Base64-based file names. A file name comes
  * from the part of the enclosure URL after its last '/', or the whole URL if it has no '/'.
  */
 package com.dalterel.speedpod.util;
@@ -24,9 +25,9 @@
 	
 	/**
 	 * The name is the item id, '_', and the encoded URL name cut to 200 characters, followed by an
-	 * extension chosen from type; item 12 with audio/mpeg becomes 12_<encoded>.mp3 in the
-	 * channel's audio folder. An unlisted type leaves dir null, so File yields only the bare name
-	 * with no extension.
+	 * extension chosen from type; item 12 with audio/mpeg becomes 12_<encoded>.mp3 and item 12 with
+	 * audio/mp4 becomes 12_<encoded>.m4a in the channel's audio folder. An unlisted type leaves dir
+	 * null, so File yields only the bare name with no extension.
 	 */
 	public static File getMediaFile(Context ctx, ChannelItem item, String channelTitle, String enclosureURL, String type) {
 		String fileName = enclosureURL.substring(enclosureURL.lastIndexOf("/") + 1);
@@ -34,31 +35,23 @@
 		fileName = String.valueOf(item.getId()) + "_" + fileName;
 		
 		File dir = null;
+		String extension = getMediaExtension(type);
 		
-		if ("audio/mpeg".equals(type)) {
-			dir = StorageDirs.getAudioDir(ctx, channelTitle);
-			fileName += ".mp3";
-		} else if ("video/mp4".equals(type) || "video/MP4V-ES".equals(type)) {
-			dir = StorageDirs.getVideoDir(ctx, channelTitle);
-			fileName += ".mp4";
-		} else if ("video/m4v".equals(type) || "video/M4V-ES".equalsIgnoreCase(type)) {
-			dir = StorageDirs.getVideoDir(ctx, channelTitle);
-			fileName += ".m4v";
-		} else if ("video/x-m4v".equals(type)) {
-			dir = StorageDirs.getVideoDir(ctx, channelTitle);
-			fileName += ".m4v";
+		if (extension != null) {
+			dir = isAudioMimeType(type) ? StorageDirs.getAudioDir(ctx, channelTitle)
+					: StorageDirs.getVideoDir(ctx, channelTitle);
+			fileName += extension;
 		}
 		
 		return new File(dir, fileName);
 	}
 
 	/**
-	 * Accepts the same types getMediaFile maps; only video/M4V-ES is compared case-insensitively.
+	 * Accepts exactly the types getMediaFile maps to an extension; only video/M4V-ES is compared
+	 * case-insensitively.
 	 */
 	public static boolean isMediaMimeType(Enclosure enc) {
-		return "audio/mpeg".equals(enc.getType()) || "video/mp4".equals(enc.getType()) 
-				|| "video/MP4V-ES".equals(enc.getType()) || "video/m4v".equals(enc.getType()) 
-				|| "video/x-m4v".equals(enc.getType()) || "video/M4V-ES".equalsIgnoreCase(enc.getType());
+		return getMediaExtension(enc.getType()) != null;
 	}
 	
 	/**
@@ -84,4 +77,28 @@
 			res = res.substring(0, maxLength);
 		return res;
 	}
+
+	/**
+	 * Returns the extension, dot included, that getMediaFile gives a type, or null for a type that
+	 * is not handled. Only video/M4V-ES is compared case-insensitively.
+	 */
+	private static String getMediaExtension(String type) {
+		if ("audio/mpeg".equals(type))
+			return ".mp3";
+		if ("audio/mp4".equals(type) || "audio/x-m4a".equals(type) || "audio/m4a".equals(type))
+			return ".m4a";
+		if ("audio/ogg".equals(type))
+			return ".ogg";
+		if ("video/mp4".equals(type) || "video/MP4V-ES".equals(type))
+			return ".mp4";
+		if ("video/m4v".equals(type) || "video/M4V-ES".equalsIgnoreCase(type)
+				|| "video/x-m4v".equals(type))
+			return ".m4v";
+		return null;
+	}
+
+	// Decides the audio or video folder for a type that getMediaExtension accepts
+	private static boolean isAudioMimeType(String type) {
+		return type != null && type.startsWith("audio/");
+	}
 }
